The location helper repeats the same logic in several places, which makes it easy for the copies to drift apart. The two `setCenter` variants each build their own deferred Handler that waits for the first fix, and they differ only in whether the home screen is also told about it. The check for whether a location result is a usable fix is one long, negated condition. The distance label repeats the same string building in all three branches. The logic should live in one place each, with no change to what callers see, what messages are sent, or what text the label shows.

Today `setCenter(BaiduMap)` and `setCenter(BaiduMap, Handler)` are nearly copies of each other. Each checks `mLatLng`. If a fix is cached, each calls `setCenter(mBaiduMap, mLatLng)` at once. If not, each stores an anonymous `Handler` in the shared `handler` field, and that Handler reacts to `Refresh` by centering the map and clearing the field. The only difference is that the two-argument form stores `homeHandler` first and calls `sendMsg(mLatLng)` after centering, on both the immediate path and the deferred path. Everything else is the same, including the Looper caveat that only the first copy documents.

I want one private method that holds the "center now or wait for Refresh" logic, with a boolean that says whether to also notify the home Handler. The single-argument `setCenter` passes false. The two-argument form first assigns `this.homeHandler` as it does now, then passes true. On the immediate path the helper calls `setCenter(mBaiduMap, mLatLng)` and then, only when asked, `sendMsg(mLatLng)`, the same order as today.

The deferred path matters most. Today the single-argument callback calls `setCenter(mBaiduMap)` and then sets `handler = null`. The two-argument callback calls `setCenter(mBaiduMap)`, then `sendMsg(mLatLng)`, then `handler = null`. In the helper the callback calls the helper again with the same map and flag, then clears `handler`. The listener only sends `Refresh` after it has assigned `mLatLng`, so the repeat call takes the immediate branch. That centers the map and, if the flag is set, sends the message, which gives the same sequence as each original callback. Clearing `handler` after the call, not before, keeps the old order too. If the call were ever to install a new Handler, the old code would also have wiped it.

I considered a simpler route: have the two-argument form call the single-argument one and send the message itself. That only works on the immediate path. On the deferred path there is nothing to send yet, and the message has to come from inside the Refresh callback. So the flag has to reach the Handler, and a small helper with a final boolean is the simplest way to get it there. `@SuppressLint("HandlerLeak")` moves onto the helper because that is where the anonymous Handler is now created. It only affects lint, so the two-argument path, which had no annotation, is now covered as well. The Looper comment moves with it, since it now applies to both public entry points.

One quirk stays as it is. When a fix arrives while the two-argument form is waiting, the listener itself already calls `sendMsg(mLatLng)` if `homeHandler` is set. The Refresh callback then sends a second message. That double delivery exists today, and a receiver might depend on it, so this refactor keeps it. Fixing it would change behaviour, which is not this task.

The listener's validity test reads `location == null || (type != Gps && type != NetWork && type != OffLine)`, with `getLocType()` called three times. I want a small static predicate that returns false for null. Otherwise it reads the type once and returns whether it equals one of the three accepted constants. The listener then tests `!isValidFix(location)`. By De Morgan this is the same condition: a null result still logs the error, and so does any type outside those three. The comment about which fixes count moves onto the predicate, where it now describes the code next to it.

For example, a `BDLocation` whose type is `TypeNetWorkLocation` fails the second inequality in the old test, so the old test is false and the fix is accepted. The new predicate returns true on the second equality, the negation is false, and the fix is accepted the same way. A null location short-circuits to an error log in both versions without touching `getLocType()`.

In `setDistance` each branch makes a `String s` through `String.valueOf(...)`, then wraps it in a new `StringBuilder` just to append a unit. I want each branch to assign `str` directly as `String.valueOf(...)` plus the unit. `String.valueOf` stays, so the number is turned into text exactly as before whatever type the `MathUtil` methods return, and the concatenation adds the same " km" or " m" suffix. The thresholds stay as they are: `distance >= 10000`, then `distance >= 1000`, else metres. So does the divisor of 1000, and so do the original comments.

Take a point 12345 m away. Today the first branch divides to get 12.345, passes it to `MathUtil.getIntValue`, and appends " km". After the change the same call gets the same argument and the same suffix is appended. At 2500 m both versions pass 2.5 and 1 to `getFloatValue` and append " km". At 800 m both pass 800.0 to `getIntValue` and append " m". The visibility handling before the branches, INVISIBLE without a fix and VISIBLE with one, does not change.

Public signatures stay exactly as they are: all three `setCenter` overloads, `getMyLocation`, `getHomeLocation`, `refreshMyLocation`, `setDistance` and `Refresh`. So the existing calls keep compiling and behave as before. Those are `init` from the main activity, `getMyLocation(null)` from login and the start test, the listener-based `getMyLocation` from the geocoding util, and `setDistance` from the feed, info and place-selection screens. The new helpers are private, and the inner listener class and the `sendMsg` contract with `what` set to 5 stay as they are.

A test should pin down that, with no cached fix, the two-argument `setCenter` followed by a simulated valid fix centers the map and posts a `what` 5 message to the home Handler. The single-argument form should center the map and post nothing. With a cached fix, both should act at once in the same way. Further cases should check that null and an error type are rejected and that the three accepted types pass. For `setDistance`, strings at 999, 1000, 9999 and 10000 m should show that the boundaries and units are unchanged.

@@ -36,10 +36,7 @@
 	private MyLocationListenner listener = new MyLocationListenner() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only a GPS, network or offline fix counts; an error type carries no real position.
-			if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-					&& location.getLocType() != BDLocation.TypeNetWorkLocation
-					&& location.getLocType() != BDLocation.TypeOffLineLocation)) {
+			if (!isValidFix(location)) {
 				LogUtil.e("LocationUtils --- 定位出现异常");
 			} else {
 				// Stopping after the first good fix keeps mLatLng fixed until a restart is
@@ -97,25 +94,8 @@
 		return instance;
 	}
 
-	@SuppressLint("HandlerLeak")
 	public void setCenter(final BaiduMap mBaiduMap) {
-		if (mLatLng != null) {
-			setCenter(mBaiduMap, mLatLng);
-		} else {
-			// new Handler() binds to the calling thread's Looper, so this must be called on a
-			// thread that has one, such as the main thread.
-			handler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == Refresh) {
-						setCenter(mBaiduMap);
-						handler = null;
-					}
-				}
-
-			};
-		}
+		centerWhenLocated(mBaiduMap, false);
 	}
 
 	public void setCenter(BaiduMap mBaiduMap, LatLng latLng) {
@@ -188,17 +168,28 @@
 	 */
 	public void setCenter(final BaiduMap mBaiduMap, Handler homeHandler) {
 		this.homeHandler = homeHandler;
+		centerWhenLocated(mBaiduMap, true);
+	}
+
+	/**
+	 * Centres the map on the cached fix now, or waits for the listener's Refresh message. With
+	 * notifyHome set, the fix is also sent to homeHandler right after the map is centred.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void centerWhenLocated(final BaiduMap mBaiduMap, final boolean notifyHome) {
 		if (mLatLng != null) {
 			setCenter(mBaiduMap, mLatLng);
-			sendMsg(mLatLng);
+			if (notifyHome)
+				sendMsg(mLatLng);
 		} else {
+			// new Handler() binds to the calling thread's Looper, so this must be called on a
+			// thread that has one, such as the main thread.
 			handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == Refresh) {
-						setCenter(mBaiduMap);
-						sendMsg(mLatLng);
+						centerWhenLocated(mBaiduMap, notifyHome);
 						handler = null;
 					}
 				}
@@ -216,6 +207,16 @@
 			msg.obj = latlng;
 			homeHandler.sendMessage(msg);
 		}
+	}
+
+	// Only a GPS, network or offline fix counts; an error type carries no real position.
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
@@ -248,16 +249,11 @@
 
 			String str;
 			if (distance >= 10000) {// KM , 显示整数
-				double value = distance / 1000;
-				String s = String.valueOf(MathUtil.getIntValue(value));
-				str = new StringBuilder(s).append(" km").toString();
+				str = String.valueOf(MathUtil.getIntValue(distance / 1000)) + " km";
 			} else if (distance >= 1000) {// KM 显示一位小数点
-				double value = distance / 1000;
-				String s = String.valueOf(MathUtil.getFloatValue(value, 1));
-				str = new StringBuilder(s).append(" km").toString();
+				str = String.valueOf(MathUtil.getFloatValue(distance / 1000, 1)) + " km";
 			} else {// M
-				String s = String.valueOf(MathUtil.getIntValue(distance));
-				str = new StringBuilder(s).append(" m").toString();
+				str = String.valueOf(MathUtil.getIntValue(distance)) + " m";
 			}
 			tv.setText(str);
 		}
